The recruit popup always shows its page footer, even when all recruits fit on one page and there is nowhere to go. Show the pager only when it is useful, keep its space reserved so the layout stays still, and never strand a player on a later page.

createFooter builds an InputPager and hands back its root view unconditionally, and onResume only calls refresh on it. Nothing in either place looks at how many pages there are, so a popup with a single page, or none, still offers page controls that lead nowhere. The page already answers getCurrentPage and getPageCount, so the information needed to decide is at hand.

The decision has to be made twice: when the footer is created, and again whenever onResume runs, because RecruitCallback calls onResume on the page and the totals have probably changed by then. I keep the rule in one private helper so the two moments cannot disagree. Returning no footer at all from createFooter would be simpler, but then a list that later grows to a second page would have no pager to bring back. I also prefer INVISIBLE to GONE: the footer keeps its space, so the popup does not shift when a reply moves the total across the threshold.

Checking the total alone is not enough. If a player is on page 2 and the total drops to 1, hiding the controls would leave them there with no way back. So the pager also stays up while the current page is above 1. This takes pages as counted from one, which is probably so but is worth confirming against the server's replies. With current 1 and total 1, the footer is visible today and becomes invisible; with current 1 and total 3 it is visible both before and after; with current 2 and total 1 it stays visible.

One consequence is that a player with a single page can no longer use the pager to request that same page again. In onResume the visibility update belongs under the existing null check, since the helper dereferences pageView. A test should pin down the three cases above, plus a total going from 1 to 2 and back across onResume calls. It should also confirm that getRoot returns the same view each time, which I expect but the helper relies on.

@@ -57,7 +57,17 @@
     @Override
     public final View createFooter() {
         pageView = new InputPager(getContext(), this);
+        updatePagerVisibility();
         return pageView.getRoot();
+    }
+
+    /**
+     * Shows the pager only when there is another page to go to. It also stays visible on a later
+     * page whose total has shrunk, so the player can still go back. Hidden, it keeps its space.
+     */
+    private void updatePagerVisibility() {
+        boolean needed = getPageCount() > 1 || getCurrentPage() > 1;
+        pageView.getRoot().setVisibility(needed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,8 +86,10 @@
         // run earlier without failing.
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
-        if (pageView != null)
+        if (pageView != null) {
             pageView.refresh();
+            updatePagerVisibility();
+        }
     }
 
     @Override
